The image loading task knows only two decode targets: 100x100 for thumbnails and 1000x1000 for full images. A view of a few hundred pixels must therefore choose between a blurry picture and a decode far larger than it needs.

Let a caller optionally give the task its own square target size in pixels before it starts. Sizes below one, or set after the start, should be refused. Callers should also be able to look up a cached bitmap by path and size. Thumbnails cached under the plain path must stay thumbnails, and tasks without a size must behave as today.

The decode size is fixed inside doInBackground. The originalImageDisplay flag selects one of two branches: true passes 1000, 1000 to ImageUtils.decodeSampledBitmapFromResource, false passes 100, 100 and then stores the result in the cache. Nothing a caller passes can produce any other number, so the flag carries two decisions at once: how large the bitmap is, and whether it is kept.

That is fine for a small grid cell or a full-screen picture, but poor for anything in between. A preview that is about 300 pixels wide either stretches a 100x100 decode, or asks for a 1000x1000 target. At four bytes per pixel the latter can be around 4,000,000 bytes where 360,000 would do. The list adapters I know of pass false, and screens such as the handwriting popup pass true, so both existing meanings have to survive untouched.

I want an optional size that overrides the built-in number and leaves the flag to decide only about caching. A setter that returns the task suits this better than another constructor. There are already three constructors, split by view type and by whether a uri is given, and a size parameter would have to be repeated on each. With the setter, any of them can be followed by setTargetSize(300) and then execute, and existing calls compile as they are.

I choose one number rather than a width and a height. Both present targets are square, and the task also receives a degree string, so a rotated photo raises the question of whether width means before or after rotation. The answer probably lies in ImageUtils and would have to be checked there. A single side avoids the question, and a caller with an oblong view can pass its longer side.

The cache is the part that needs care. At present the key is simply params[0], the path, which is safe only because every stored bitmap comes from the same 100x100 target. If a 300 decode went in under the same key, the two would overwrite each other, and getBitmapFromMemCache(path) would return whichever task finished last. Because lruCache and that getter are public, other code may rely on the plain path meaning the thumbnail.

So other sizes get their own key, with the size in front of the path, while size 100 keeps the bare path. Putting the size first means that an absolute path, which starts with a slash, cannot be mistaken for a sized key. It also makes setTargetSize(100) on a caching task share entries with ordinary thumbnail tasks, which is right, since the decode request is the same. A null path stays a null key, so addBitmapToMemoryCache goes on receiving null in that case rather than a string built from it.

Take a task built with false and run with "/p/a.jpg" and "90". Under the present lines it decodes with 100, 100 and stores the result under "/p/a.jpg". Under the new lines, with no size set, getDecodeSize returns 100, the decode gets the same arguments, and the key is again "/p/a.jpg". With setTargetSize(300) the decode gets 300, 300 and the bitmap is stored under "300:/p/a.jpg", leaving the thumbnail entry alone.

Now the same path with the flag true. Today the decode gets 1000, 1000 and nothing is stored; with no size set that remains so. With setTargetSize(600) the decode gets 600, 600 and still nothing is stored, because the flag alone governs caching. I prefer that to letting a size switch caching on, since a caller who passes true has asked for a large picture that should not crowd out the small ones.

onPreExecute needs a matching change, or the sized entries would never be used by the task itself. When uri is set it currently asks the cache for the plain path and, on a miss, decodes at 100x100 on the main thread. I make it look first for a bitmap at the task's own decode size, then for the thumbnail, and only then decode. A second task for the same uri at 300 can thus show the sharper bitmap at once instead of starting from a blurry one.

The fallback decode must not grow with the requested size, because it blocks the main thread. I cap it at 100 by taking the smaller of the decode size and THUMBNAIL_SIZE. A target of 800 still previews at 100, and a target of 48 previews at 48, since a preview larger than the final picture would be wasted work. For tasks with no size, the smaller of 100 or 1000 and 100 is 100, exactly as now.

Invalid use should be loud. Zero or a negative number has no meaning as a target, and zero is also the field's value for no size set, so accepting it would silently select the built-in size. I throw IllegalArgumentException for anything below 1. Calling the setter once the task has left the pending state could be ignored by the decode or change the key halfway through, so that throws IllegalStateException, based on the status AsyncTask already keeps.

There is a cost to note for whoever uses this. The cache budget is an eighth of the heap limit, 33,554,432 bytes for a 256 MB limit. At four bytes per pixel that holds roughly 838 bitmaps of 100x100 but only about 93 of 300x300. I do not add a second budget or an upper limit: least recently used entries are evicted anyway, and a caller who wants a big size uncached can pass true. The comment on the setter should say so.

Since sized bitmaps are now cached, callers can reasonably want to find them, so I add a two-argument getBitmapFromMemCache beside the existing one. It builds the key with the same helper the writer uses, which keeps the key format private to the class. Several comments also stop being true, namely those saying the cache holds only 100x100 decodes and that the flag alone fixes the size, and they need to be reworded along with the code.

A test should pin down the arguments the decoder receives: 100 and 1000 for the two flag values with no size, and 300 with a size of 300. It should check that after a 300 load with the flag false the bitmap is found by path and 300 but not by the plain path, and that nothing is stored when the flag is true. For the uri constructor it should check the lookup order and that the preview decode never asks for more than 100. Finally, sizes 0 and -1, and a call after execute, should throw.

@@ -5,7 +5,9 @@
  * ImageUtils.decodeSampledBitmapFromResource. onPreExecute runs first on the main thread and shows
  * a cached or quickly decoded small bitmap for uri, or clears the view. doInBackground then
  * decodes at the requested size, and onPostExecute draws the result only if the view's tag still
- * equals the loaded path. Small decodes are shared between tasks through the static lruCache.
+ * equals the loaded path. setTargetSize, called before execute, replaces the built-in decode size.
+ * Decodes made with originalImageDisplay false are shared between tasks through the static
+ * lruCache, separately for each size.
  */
 package com.mimevex.wireless.fm_library.tools;
 
@@ -27,10 +29,23 @@
     public static final int LOAD_IMAGE_TO_IMAGEVIEW = 0;
     public static final int LOAD_IMAGE_TO_PIECEVIEW = 1;
     /**
-     * When true, doInBackground asks for a 1000x1000 target and skips the cache; when false it
-     * asks for 100x100 and caches the result.
+     * Side of the square decode target when originalImageDisplay is false, and the upper limit for
+     * the preview decode in onPreExecute.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
+     * Side of the square decode target when originalImageDisplay is true.
+     */
+    private static final int ORIGINAL_SIZE = 1000;
+    /**
+     * When true, doInBackground skips the cache and asks for a 1000x1000 target; when false it
+     * caches the result and asks for 100x100. A targetSize replaces either number.
      */
     private boolean originalImageDisplay = false;
+    /**
+     * Side in pixels of the square decode target chosen by the caller, or 0 for the built-in size.
+     */
+    private int targetSize;
     /**
      * Path of the last decode, copied from params[0] in doInBackground and compared with the view
      * tag in onPostExecute.
@@ -58,9 +73,36 @@
     }
 
     /**
+     * Decodes for a size x size target instead of the built-in 100x100 or 1000x1000. Whether the
+     * result is cached still depends on originalImageDisplay alone, so large sizes are better
+     * combined with true, or they push the thumbnails out of the cache.
+     *
+     * @param size side of the target in pixels, at least 1; for an oblong view, its longer side
+     * @return this task, so that execute can follow directly
+     */
+    public LoadImageAsyncTask setTargetSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // The size is read by onPreExecute and doInBackground, so it must not change once they run.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setTargetSize must be called before execute");
+        }
+        this.targetSize = size;
+        return this;
+    }
+
+    private int getDecodeSize() {
+        if (targetSize > 0) {
+            return targetSize;
+        }
+        return originalImageDisplay ? ORIGINAL_SIZE : THUMBNAIL_SIZE;
+    }
+
+    /**
      * One cache for every task in the process, budgeted at an eighth of the heap limit in bytes,
      * e.g. a 256 MB limit gives 33554432 bytes; least recently used bitmaps are evicted once the
-     * sizeOf totals exceed it.
+     * sizeOf totals exceed it. Keys come from cacheKey; a plain path always means the thumbnail.
      */
     public static LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         // 测量每个项的大小
@@ -73,6 +115,17 @@
     };
 
     /**
+     * Thumbnails keep the plain path as key; other sizes are put in front of it, e.g.
+     * "300:/sdcard/a.jpg", so that they never replace the thumbnail of the same file.
+     */
+    private static String cacheKey(String path, int size) {
+        if (path == null || size == THUMBNAIL_SIZE) {
+            return path;
+        }
+        return size + ":" + path;
+    }
+
+    /**
      * 将图片添加之缓存
      *
      * @param key
@@ -97,17 +150,25 @@
         return lruCache.get(key);
     }
 
+    /**
+     * Reads the bitmap cached for a path at the given target size.
+     *
+     * @param path
+     * @param size the value passed to setTargetSize
+     * @return null when that size was never stored or has been evicted
+     */
+    public static Bitmap getBitmapFromMemCache(String path, int size) {
+        return getBitmapFromMemCache(cacheKey(path, size));
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         //边解码边压缩
-        Bitmap bitmap;
-        if (originalImageDisplay) {//采取原图压缩方式
-            // Large decodes are not cached, so the cache holds only the 100x100 decodes and
-            // onPreExecute never finds a full-size image there.
-            bitmap = ImageUtils.decodeSampledBitmapFromResource(params[0], params[1], 1000, 1000);
-        } else {
-            bitmap = ImageUtils.decodeSampledBitmapFromResource(params[0], params[1], 100, 100);
-            addBitmapToMemoryCache(params[0], bitmap);
+        int size = getDecodeSize();
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(params[0], params[1], size, size);
+        // Decodes for original image display are not cached, whatever their size.
+        if (!originalImageDisplay) {
+            addBitmapToMemoryCache(cacheKey(params[0], size), bitmap);
         }
         // Stored for onPostExecute, which reads it on the main thread after this method returns.
         url = params[0];
@@ -119,11 +180,17 @@
         // uri is set only by the four-argument constructor; the others leave it null, and the view
         // is cleared instead.
         if (uri != null) {
-            Bitmap bitmapFromMemCache = getBitmapFromMemCache(uri);
+            int size = getDecodeSize();
+            // A bitmap of this task's own size is the best preview, the thumbnail the next best.
+            Bitmap bitmapFromMemCache = getBitmapFromMemCache(uri, size);
+            if (bitmapFromMemCache == null) {
+                bitmapFromMemCache = getBitmapFromMemCache(uri);
+            }
             if (bitmapFromMemCache == null) {
                 // On a cache miss the small decode runs here on the main thread, before
-                // doInBackground starts.
-                bitmapFromMemCache = ImageUtils.decodeSampledBitmapFromResource(uri, degree, 100, 100);
+                // doInBackground starts, so it never exceeds the thumbnail size.
+                int previewSize = Math.min(size, THUMBNAIL_SIZE);
+                bitmapFromMemCache = ImageUtils.decodeSampledBitmapFromResource(uri, degree, previewSize, previewSize);
             }
             switch (fromType) {
                 case LOAD_IMAGE_TO_IMAGEVIEW:
